When the user confirms a choice in the wheel dialog, the Handler only receives the text before the first space. The rest of the entry, such as a "今天" label, and the position of the choice are lost. Receivers should also get the whole chosen entry under "entry" and its position in the array under "index". "date" should stay as it is.

On confirm, the positive button's listener reads `hours.getCurrentItem()` and indexes `times` with it. It puts only `times[...].split(" ")[0]` into the Bundle under "date" and sends that to `res`. The same lookup is repeated three times in that one listener. Everything after the first space in the chosen entry never reaches the receiver, and neither does the index. A caller that builds entries like "2026-12-13 今天" gets only the date part. To show the label or to map the choice back to its own data, it would have to keep a copy of the array and search it for the date text. That search is fragile if two entries share the same leading part.

The simplest fix is to send more in the same message rather than change what "date" holds. Existing receivers probably read "date" and must keep getting exactly the same string. So I add two keys beside it: "entry" with the full selected string, and "index" with the int position. I also read `getCurrentItem()` once into a local and take the entry from `times` once. Then all three values, and both existing console prints, come from the same selection instead of three separate reads. I leave the print texts unchanged.

Cancel still sends nothing. The Handler and Message handling stay exactly as they are. The adapter is built straight from `times`, so the index sent is both the wheel position and the array position. For an entry with no space, "date" and "entry" are equal. The header comment says the dialog posts only the text before the first space, so it needs updating to name the new keys. A test should pin down three things: "date" is unchanged, "entry" equals the chosen element, and "index" matches its position.

Take `times` = {"2026-12-13 今天"} with the wheel at 0. Today the Bundle holds only "date" = "2026-12-13". With the new lines it holds "date" = "2026-12-13", "entry" = "2026-12-13 今天" and "index" = 0. For an entry "tomorrow" at position 1, it holds "date" = "tomorrow", "entry" = "tomorrow" and "index" = 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-wheel picker over a caller-supplied string array inside an AlertDialog. On
- * confirm, it posts the part of the chosen entry before its first space to the given Handler. The
+ * confirm, it posts the part of the chosen entry before its first space to the given Handler under
+ * "date", with the whole entry under "entry" and its position in the array under "index". The
  * constructor builds the whole dialog but does not show it, so the caller gets it from getAlert
  * and shows it. Cancel only dismisses, so the Handler receives nothing in that case.
  */
@@ -50,17 +51,23 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                System.out.println("当天的日期为：++++++++++++++" + times[hours.getCurrentItem()].split(" ")[0]);
+                int index = hours.getCurrentItem();
+                String selected = times[index];
+                System.out.println("当天的日期为：++++++++++++++" + selected.split(" ")[0]);
                 Message msg = new Message();
                 Bundle b = new Bundle();
-                // Only the text before the first space is sent, under key "date": for an entry
+                // Only the text before the first space goes under key "date": for an entry
                 // "today 09:30" the Handler gets "today". An entry with no space is sent whole.
-                b.putString("date", times[hours.getCurrentItem()].split(" ")[0]);
+                b.putString("date", selected.split(" ")[0]);
+                // The whole entry and its position in times go along too, so a receiver that
+                // needs the rest of the text does not have to keep its own copy of the array.
+                b.putString("entry", selected);
+                b.putInt("index", index);
                 msg.setData(b);
                 // The message is handled on the thread of the Handler's Looper, so the receiver,
                 // not this dialog, acts on the chosen value.
                 Alertdialog2.this.res.sendMessage(msg);
-                System.out.println("您选择的时间为：" + times[hours.getCurrentItem()]);
+                System.out.println("您选择的时间为：" + selected);
 
                 dialog.dismiss();
             }
